Every order test that uses a ship-to address gives the partner exactly one address, picks it once, and checks that it is stored. Nothing covers replacing a Ship To choice: picking a second address of the same partner, or changing the partner after an address is set. A stale address could end up on the order without any test noticing. Add cases that replace the choice in both ways and check that only the last valid address shows and is stored. Setting up several ship-to addresses for a partner should also take a single short call in the tests.

The order tests set up a ship-to address the same way each time. They PATCH a business partner with a `BPAddresses` array that holds one `bo_ShipTo` entry, written out as a JSON string literal. Both C100 setups use the identical string. The C200 setup differs only in name, street and city. After that, `chooseShipTo` taps the Ship To row, picks the address by name, and waits until the row shows SHIP_TO, a space and the address text.

Each test picks an address exactly once. Checking that the first pick reaches the row and the stored `ShipToCode` is useful. But it leaves out the cases where the Ship To row already holds something. A technician may pick one address and then another. A technician may also pick an address for the call's partner and then switch the order to a different partner.

Neither case is tested today. In the second case the old address does not belong to the new partner at all. If the screen kept the earlier choice, the order would be posted with a `ShipToCode` that names another customer's address. No current test would fail.

`chooseShipTo` cannot catch this alone. It waits for the new address text to appear in the rows. It never asks whether the earlier text is gone. So the new cases need an explicit negative check on the row text, and for that I import `assertFalse` next to `assertEquals` and `assertTrue`.

I add two tests. In the first, C100 gets two ship-to addresses, Plant at "1 Main St, Boilerton" and Yard at "5 Rail Way, Boilerton". A new order gets the Valve V-20 line, and then Plant and Yard are chosen one after the other. After the second choice the rows must show "SHIP_TO 5 Rail Way, Boilerton" and must not show "SHIP_TO 1 Main St, Boilerton". After Create, the stub must hold four orders, the fixture's three plus one, and order 104 must have `ShipToCode` "Yard".

Comparing "Yard" against "Plant" is the check that matters. The stored order must carry the last choice, not the first. The count of four guards against the second choice creating a second order.

In the second test, C100 gets Plant and C200 gets Dock. The new order starts with the call's partner, and Plant is chosen before any line. Then the partner is changed to Cold Store. This goes through the same steps the partner test already uses: the SALESORDER_WARNING dialog is asserted and confirmed with COMMON_OK.

After the switch, the Ship To row must no longer show Plant's text. Then Dock is chosen, the valve line is picked, and Create must store order 104 with CardCode "C200" and ShipToCode "Dock". Choosing the address before any line copies a step from the existing partner test, where an address set on an order without lines raises no error dialog. So that order of steps is known to be safe.

Setup is the other half of the problem. A second address for C100 would mean a third copy of the long escaped JSON, with a second object spliced into the array. That is easy to get subtly wrong and hard to read.

I add a small private helper, `giveShipTo`. It takes the card code and then name, street and city in threes. It builds the same `BPAddresses` body and sends it through `app.stubCall` with the same method and key. It is an instance method because it needs `app`. It declares `throws Exception` like the tests that call it.

I join the objects with ", " and keep the exact spacing of the current literals. For one Plant address the helper therefore produces exactly the string the first test sends today: `{"BPAddresses": [{"AddressName": "Plant", "AddressType": "bo_ShipTo", "Street": "1 Main St", "City": "Boilerton"}]}`. Switching the three existing PATCH calls over to the helper changes nothing that the stub receives. It just keeps one way of describing a ship-to address in the file.

I prefer this to a helper that takes a ready-made JSON fragment, because that would leave all the escaping at the call sites. I also prefer it to a small value type for addresses, which is more than a test file needs for three fields.

Both addresses go into a single PATCH, rather than one PATCH per address. I cannot be sure whether the stub merges `BPAddresses` on a second PATCH or replaces the array. One body with the full list makes the partner's addresses exactly the ones the test names, whichever the stub does.

The helper has one edge case: a field count that is not a multiple of three. Silently dropping a trailing name or street would give a test an address it did not mean to have, and the failure would show up far away, as a missing row. So the helper throws an `IllegalArgumentException` that says what it expects. With `"C200", "Dock", "2 Pier Road", "Harbour"` it builds one object. With the six Plant and Yard fields it builds two objects joined by a comma.

The timing of the PATCH matters. The first test's comment says C100's address must be there before the orders open. The partner test patches C200 after the orders open but before the new order opens. The duplicate test notes that the partner is read from a local database.

So in both new tests I log on, patch, and only then open the orders, which satisfies both patterns. The existing tests keep their PATCH exactly where it is, and only the call's form changes.

The file's header comment says the PATCH gives a partner "a ship-to address". That becomes false once a partner can get several, so I reword it and mention the helper that makes the PATCH. The class javadoc lists what the tests cover, so it gains the replaced and dropped Ship To choice.

No existing assertion is removed or relaxed. The new tests only add stricter checks on the row text and on the stored order. Both tests take the next free DocEntry, 104, exactly as the other creating tests do. They can rely on that because every test starts its own stub.

@@ -1,12 +1,12 @@
 /*
  * Takes a technician through the sales orders of a service call against the orders.json stub,
  * using OrderScreens to move between list screens and to read the stub's data. Each test starts
- * its own stub and logs on, and some first change the data: PATCH gives a business partner a
- * ship-to address, and addData adds approval templates, company settings, projects or user-field
- * metadata. The tests then drive the order screens by row texts and action bar items. They check
- * both what the screens show and the Orders, Drafts and ServiceCalls records the stub holds
- * afterwards. chooseShipTo and setDeliveryDate are shared steps that also wait until the chosen
- * value shows in its row.
+ * its own stub and logs on, and some first change the data: a PATCH made through giveShipTo gives a
+ * business partner one or more ship-to addresses, and addData adds approval templates, company
+ * settings, projects or user-field metadata. The tests then drive the order screens by row texts and
+ * action bar items. They check both what the screens show and the Orders, Drafts and ServiceCalls
+ * records the stub holds afterwards. chooseShipTo and setDeliveryDate are shared steps that also
+ * wait until the chosen value shows in its row.
  */
 package b1.mobile.android.fragment.document;
 
@@ -24,6 +24,7 @@
 import static b1.mobile.android.fragment.document.OrderScreens.storedAll;
 import static b1.mobile.android.fragment.document.OrderScreens.typeInDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.DatePicker;
@@ -47,8 +48,9 @@
 
 /**
  * A new sales order for the service call (job 62) with its item lines (64, 65), the field editor
- * dialogs (73), duplicate and edit of an order (63), another business partner (67) and the
- * order's user-defined fields (72).
+ * dialogs (73), duplicate and edit of an order (63), another business partner (67), the order's
+ * user-defined fields (72), and a Ship To choice that is replaced by another address of the same
+ * partner or dropped when the partner changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceOrderAddTest {
@@ -73,8 +75,7 @@
         MainActivity main = app.logonToMain();
         // Gives partner C100 a bo_ShipTo address named Plant before the orders open, so the new
         // order's Ship To can offer it.
-        app.stubCall("PATCH", "BusinessPartners?$key='C100'", "{\"BPAddresses\": [{\"AddressName\": \"Plant\","
-                + " \"AddressType\": \"bo_ShipTo\", \"Street\": \"1 Main St\", \"City\": \"Boilerton\"}]}");
+        giveShipTo("C100", "Plant", "1 Main St", "Boilerton");
         OrderScreens.openOrders(main);
         OrderScreens.newOrder(main);
         // The new order starts with the call's partner and the Primary series already chosen; the
@@ -174,8 +175,7 @@
     @Test
     public void duplicateAddsACopyAndEditSavesTheOrderOrADraftToApprove() throws Exception {
         MainActivity main = app.logonToMain();
-        app.stubCall("PATCH", "BusinessPartners?$key='C100'", "{\"BPAddresses\": [{\"AddressName\": \"Plant\","
-                + " \"AddressType\": \"bo_ShipTo\", \"Street\": \"1 Main St\", \"City\": \"Boilerton\"}]}");
+        giveShipTo("C100", "Plant", "1 Main St", "Boilerton");
         OrderScreens.openOrders(main);
         click(main, "5101 - Boiler Works");
         waitFor("the order", () -> rows(main).contains("Customer C100"));
@@ -251,8 +251,7 @@
         MainActivity main = OrderScreens.openOrders(app);
         // Made after logon but before the new order opens, so C200 has a Dock ship-to address when
         // it is chosen.
-        app.stubCall("PATCH", "BusinessPartners?$key='C200'", "{\"BPAddresses\": [{\"AddressName\": \"Dock\","
-                + " \"AddressType\": \"bo_ShipTo\", \"Street\": \"2 Pier Road\", \"City\": \"Harbour\"}]}");
+        giveShipTo("C200", "Dock", "2 Pier Road", "Harbour");
         OrderScreens.newOrder(main);
         // With branches enabled, the new order has a Branch row.
         assertTrue(rows(main), rows(main).contains(main.getString(R.string.BRANCH)));
@@ -306,6 +305,78 @@
         String fields = order.getJSONArray("UserDefinedFields").toString();
         assertTrue(fields, fields.contains("\"Urgency\"") && fields.contains("\"H\""));
         assertTrue(fields, fields.contains("\"Gate\"") && fields.contains("\"7\""));
+    }
+
+    @Test
+    public void shipToCanBeReplacedByAnotherAddressOfThePartner() throws Exception {
+        MainActivity main = app.logonToMain();
+        // Two ship-to addresses for the call's partner, so the second choice has one to replace.
+        giveShipTo("C100", "Plant", "1 Main St", "Boilerton", "Yard", "5 Rail Way", "Boilerton");
+        OrderScreens.openOrders(main);
+        OrderScreens.newOrder(main);
+        OrderScreens.pickItems(main, "Valve V-20");
+        clickMenu(main, 0, 0, main.getString(R.string.COMMON_DONE));
+        waitFor("the order", () -> rows(main).contains("Items Valve"));
+
+        chooseShipTo(main, "Plant", "1 Main St, Boilerton");
+        // The list offers both addresses again, and the second choice takes the first one's place.
+        chooseShipTo(main, "Yard", "5 Rail Way, Boilerton");
+        assertFalse(rows(main), rows(main).contains(main.getString(R.string.SHIP_TO) + " 1 Main St, Boilerton"));
+
+        clickMenu(main, 0, 0, main.getString(R.string.COMMON_CREATE));
+        waitFor("the orders", () -> topFragment(main) instanceof ServiceOrderListViewPagerFragment);
+        // One order more than the three of the fixture, and it keeps only the last choice.
+        assertEquals(4, storedAll(app, "Orders").length());
+        assertEquals("Yard", stored(app, "Orders", 104).getString("ShipToCode"));
+    }
+
+    @Test
+    public void anotherPartnerDropsTheShipToOfTheCallsPartner() throws Exception {
+        MainActivity main = app.logonToMain();
+        giveShipTo("C100", "Plant", "1 Main St", "Boilerton");
+        giveShipTo("C200", "Dock", "2 Pier Road", "Harbour");
+        OrderScreens.openOrders(main);
+        OrderScreens.newOrder(main);
+        chooseShipTo(main, "Plant", "1 Main St, Boilerton");
+
+        clickRow(main, main.getString(R.string.BUSINESS_PARTNER));
+        waitFor("the partners", () -> screen(main).contains("Cold Store"));
+        click(main, "Cold Store");
+        assertTrue(dialogTexts(), dialogTexts().contains(main.getString(R.string.SALESORDER_WARNING)));
+        clickInDialog(main.getString(R.string.COMMON_OK));
+        waitFor("the partner", () -> rows(main).contains("Business Partner Cold Store"));
+        // Plant belongs to C100, so it may not stay on an order for C200.
+        assertFalse(rows(main), rows(main).contains(main.getString(R.string.SHIP_TO) + " 1 Main St, Boilerton"));
+
+        chooseShipTo(main, "Dock", "2 Pier Road, Harbour");
+        OrderScreens.pickItems(main, "Valve V-20");
+        clickMenu(main, 0, 0, main.getString(R.string.COMMON_DONE));
+        waitFor("the order", () -> rows(main).contains("Items Valve"));
+        clickMenu(main, 0, 0, main.getString(R.string.COMMON_CREATE));
+        waitFor("the new order", () -> topFragment(main) instanceof ServiceOrderListViewPagerFragment);
+        JSONObject order = stored(app, "Orders", 104);
+        assertEquals("C200", order.getString("CardCode"));
+        assertEquals("Dock", order.getString("ShipToCode"));
+    }
+
+    /**
+     * Gives a partner its ship-to addresses in one PATCH; the fields come in threes of name, street
+     * and city, in the order the addresses are listed.
+     */
+    private void giveShipTo(String cardCode, String... fields) throws Exception {
+        if (fields.length % 3 != 0) {
+            throw new IllegalArgumentException("name, street and city for each address");
+        }
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 3) {
+            if (addresses.length() > 0) {
+                addresses.append(", ");
+            }
+            addresses.append("{\"AddressName\": \"").append(fields[i])
+                    .append("\", \"AddressType\": \"bo_ShipTo\", \"Street\": \"").append(fields[i + 1])
+                    .append("\", \"City\": \"").append(fields[i + 2]).append("\"}");
+        }
+        app.stubCall("PATCH", "BusinessPartners?$key='" + cardCode + "'", "{\"BPAddresses\": [" + addresses + "]}");
     }
 
     /** Taps "Ship To", picks the partner's address of that name and waits for its text in the row. */
